The navigation helpers only work reliably when they are called on an activity context. Called from a service, a broadcast receiver or the application context, they ask Android to start a screen without the flag it requires there, so the start can fail. onZotribeNotificationClick is stricter still: it cannot be used at all without an AppCompatActivity, although a notification is often handled where there is none.

Make the helpers that simply open a screen work from any context, and let onZotribeNotificationClick be called with the link alone. Starts from an activity, including through a themed wrapper, must behave as they do today.

Most helpers end in the private open function, which builds an Intent, copies the extras and calls startActivity(intent) with no flags. The comment above that call already states the limit: the receiver should be an Activity context, because Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity. So the restriction is known, but it is left to each caller, and the type Context on the helpers gives no hint of it.

The non-extension navigateToHomePage(context) shows the trap well. It takes a plain Context and its comment offers it to callers that hold one, so passing an application context looks legitimate. The intent it produces for DashboardActivity has no flags, and Android can then reject the start with an AndroidRuntimeException. The outcome depends on what kind of object stands behind the parameter, which the signature does not reveal.

onZotribeNotificationClick has the same need in another form. It extends Context but never uses that receiver, because both the intent and the start go through the separate AppCompatActivity argument. Code that reacts to a notification in a service or a receiver has no such object, so it cannot call the function. An overload that takes only the Uri and uses the receiver closes this gap.

The central question is when to add the flag. Adding it to every intent would be the shortest solution, but it would also alter ordinary starts from an activity, since the flag affects which task Android picks for the screen. I want those starts to keep the flags they have now. The flag should therefore be added only when no activity stands behind the context.

A plain check for whether the receiver is an Activity would be wrong as well. Views and dialogs often hand out a ContextThemeWrapper around the activity, and starting from such a wrapper works today because the call is passed on to the wrapped context. The finish function already deals with this: it walks inward through each ContextWrapper until it finds an Activity. The same search answers my question, so I move it into a private findActivity and let both places use it.

A boolean parameter on each helper is the other option I considered. It would push the decision back onto callers, who are the ones who may not know what their Context really is. It would also change the JVM signatures of functions that Java code can call. The context itself contains the answer, so no caller has to supply it, and the existing helpers keep their signatures.

Two inputs show the difference. With the application context, navigateToHomePage(context) now starts an intent whose flags are 0. Afterwards, findActivity goes through the Application, which is a ContextWrapper, reaches a base context that is neither an Activity nor a wrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the flags are 0 at present, and they remain 0 because the search finds that activity after one step.

The move must not alter finish. For a null context it currently leaves the loop at once and finishes nothing, and for a service it unwraps down to a context that is not a wrapper and also finishes nothing. A wrapper that has no base context attached yet ends the loop in the same way, because its baseContext is null. I give findActivity a nullable receiver so that this last case still returns null instead of failing. An Activity is itself a ContextWrapper, so its branch has to come first in the when, just as the loop tests for it before unwrapping.

The existing two-argument onZotribeNotificationClick stays, so its callers do not have to change. It can delegate to the new overload with the activity as receiver. That activity is found immediately, no flag is added, and the intent has the same action, data and target class as before. I write the return type Unit explicitly on both overloads, because one expression body calls a function of the same name and the compiler should not have to infer a type through that call.

There is one limit worth writing down next to the new code. With FLAG_ACTIVITY_NEW_TASK, Android may bring forward a task that already runs the requested screen, rather than create the screen again, and in that case new extras may not arrive. Adding FLAG_ACTIVITY_CLEAR_TOP would counter this, but it would also close screens the user has open above the requested one. That is a heavier choice than this request calls for, so I document the behaviour instead. Newer Android versions also restrict starts from the background, and the flag does not lift that restriction.

Payments stays out of this. The opening comment says that it starts for a result with the caller's request code, and a result needs an activity to receive it, so a start from the application context would have no meaning there. That comment should now say so, and it should also say that the other intents built here start from any context. The comment inside open about the receiver having to be an activity becomes false, so it goes away with the bare call.

A test should capture the started intent for three receivers: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last one should carry FLAG_ACTIVITY_NEW_TASK, and the target class and extras should be the same for all three. For onZotribeNotificationClick, the form with an activity should start an intent without the flag, and the form with only the Uri, called on the application context, should start the same action and data with it. Finally, finish should be checked with null, with a wrapped activity and with the application context, since its search now lives in findActivity.

@@ -2,8 +2,10 @@
  * Each navigation helper opens one screen by passing its arguments as extras through the private
  * open function. Null arguments are left out of the Intent, so the receiving screen reads its own
  * defaults. The payments screen and the zotribe link build their intents directly: payments starts
- * for a result with the caller's request code. longToast and finish accept a null context and then
- * do nothing.
+ * for a result with the caller's request code, so it needs an Activity. The other intents built
+ * here also start from a context with no activity behind it, such as a service or the application
+ * context; they then ask for a new task. longToast and finish accept a null context and then do
+ * nothing.
  */
 package com.jalrezo.customer.utils
 
@@ -43,6 +45,8 @@
  * Builds an explicit Intent for screen and copies each key/value pair into it by runtime type.
  * Model objects reach the Intent only if they implement Serializable; any other type falls through
  * every branch and is dropped without notice.
+ *
+ * The receiver may be any Context, since startFromAnyContext decides which flags the start needs.
  */
 private fun Context.open(screen: Class<out Activity>, vararg extras: Pair<String, Any?>) {
     val intent = Intent(this, screen)
@@ -59,9 +63,35 @@
             is java.io.Serializable -> intent.putExtra(key, value)
         }
     }
-    // The receiver should be an Activity context: the intent carries no FLAG_ACTIVITY_NEW_TASK,
-    // which Android requires when starting an activity from outside an activity.
+    startFromAnyContext(intent)
+}
+
+/**
+ * Starts the intent and adds FLAG_ACTIVITY_NEW_TASK only if no activity stands behind the receiver,
+ * because Android requires the flag when starting an activity from outside an activity. A start
+ * from an activity, wrapped or not, keeps the intent's flags as they are.
+ *
+ * With the flag, Android may bring forward a task that already runs the screen instead of creating
+ * the screen again, and new extras may then not reach it.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
+}
+
+/**
+ * Walks inward from the receiver until it reaches an Activity. The result is null for a null
+ * context and for one that wraps no activity, such as a service or the application context.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    // Activity is matched before ContextWrapper because it is a ContextWrapper too.
+    is Activity -> this
+    // Unwraps one layer, such as a ContextThemeWrapper around the activity, so a themed context
+    // from a view or dialog still reaches its activity.
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
@@ -72,7 +102,8 @@
 
 /**
  * Non-extension form for callers that hold a Context, such as Java code; it opens the dashboard
- * without a ticket or greeting.
+ * without a ticket or greeting. The context does not have to be an activity: a service or the
+ * application context opens the dashboard too.
  */
 fun navigateToHomePage(context: Context) = context.navigateToHomePage()
 
@@ -155,9 +186,16 @@
     requestCode
 )
 
-/** Opens the zotribe module at the link's screen. */
-fun Context.onZotribeNotificationClick(uri: Uri, activity: AppCompatActivity) =
-    activity.startActivity(Intent(Intent.ACTION_VIEW, uri, activity, ZotribeSplashActivity::class.java))
+/** Opens the link's screen from the given activity; the receiver itself is not used. */
+fun Context.onZotribeNotificationClick(uri: Uri, activity: AppCompatActivity): Unit =
+    activity.onZotribeNotificationClick(uri)
+
+/**
+ * Opens the link's screen from the receiver, for callers that handle a notification without an
+ * activity at hand, such as a service or a broadcast receiver.
+ */
+fun Context.onZotribeNotificationClick(uri: Uri): Unit =
+    startFromAnyContext(Intent(Intent.ACTION_VIEW, uri, this, ZotribeSplashActivity::class.java))
 
 /**
  * A null context shows nothing and raises no error.
@@ -168,17 +206,6 @@
 
 /** Finishes the activity behind the context, if there is one. */
 fun finish(context: Context?) {
-    // Starts from the given context and walks inward until it reaches an Activity.
-    var current = context
-    // The loop ends at the first context that is not a wrapper. In that case, as with a null
-    // context, nothing is finished.
-    while (current is ContextWrapper) {
-        if (current is Activity) {
-            current.finish()
-            return
-        }
-        // Unwraps one layer, such as a ContextThemeWrapper around the activity, so a themed
-        // context from a view or dialog still reaches its activity.
-        current = current.baseContext
-    }
-}
+    // Without an activity behind the context, as with a null context, nothing is finished.
+    context.findActivity()?.finish()
+}
